Submitting invoices from the billing workbench can fail or save wrong values. When the front end sends invoice or red-info JSON back, every plain value is written onto the entity exactly as fastjson parsed it. Dates arrive as millisecond numbers or strings, amounts as integers or strings, and long ids as strings. None of these are turned into the field's own type. This affects every caller of the converter: workbench saves, split bills, the preview and the cache helper. Each plain value should be stored in the type its target field declares, at every entry depth.

convertJsonToInvoiceOrRedInfo is the one converter that turns workbench JSON into entity objects. The split-amount plugin, the all-e cache helper, the split workbench util and the invoice preview all call it directly. json2Array reaches it through toObjects. It handles three shapes of value. A JSONArray fills the entry of the same name, and the method recurses into each new row. A nested JSONObject is treated as base data, and only its id is set. Every other value goes straight into target.set(entry.getKey(), value).

That last branch is the weak spot. The value it hands to set is whatever fastjson produced while parsing text from the browser. It is not the value the field is declared to hold. fastjson turns a JSON number without a fraction into an Integer or Long, and a number with a fraction into a BigDecimal. It turns quoted text into a String, and true/false into a Boolean. It does not know the entity's field types, so it can never produce a Date.

The workbench itself creates mismatched values. handleCustomEventBlueCode sends originalissuetime as a java.util.Date. When fastjson serialises that for the control, it becomes a millisecond number. So when the page probably posts the invoice back, a date field arrives as a Long such as 1672531200000. Today that Long is passed to set unchanged. Either set rejects it, or the object carries a number where later code calls getDate. Both break the save.

Amounts have the same problem. An amount typed as a whole number, say "totalamount": 100, parses as Integer 100. An amount the page formatted as text, "100.00", stays a String. Neither is the BigDecimal that getBigDecimal expects later.

Long ids are worse. A nineteen-digit id loses precision as a JavaScript number, so the page is likely to send it quoted. It then reaches a Long field as a String.

I want the plain-value branch to convert each value to the field's declared type before calling set. The field's type is available from the object itself: target.getDataEntityType().getProperty(key) gives the IDataEntityProperty, and getPropertyType() gives its Java class. Because the conversion sits in the plain-value branch, it covers every entry depth with no extra work. Entry rows are filled by the same method through recursion, so lines of an invoice get the same treatment as its header.

For the conversions I use fastjson's own TypeUtils, since fastjson is already the library this file parses with. castToBigDecimal accepts Integer, Long and numeric strings. castToDate accepts milliseconds as a number and the common date string forms. castToLong, castToInt and castToBoolean cover ids, counts and flags, including their primitive forms. For String fields I take the value's text. A BigDecimal uses toPlainString so that an amount does not turn into exponent notation. This choice also keeps parsing rules in one place. The JSON was parsed by fastjson, and it is now coerced by the same library's rules rather than by hand-written parsing here.

I considered doing this in toObjects or json2Array instead. That would miss every direct caller of the converter, which is most of them. It would also miss entry rows, which only the recursive method sees.

I also considered coercing the nested JSONObject id for base data. Its target property is a base data reference rather than a scalar type. Converting the id there would need knowledge of the referenced entity's key type that this method does not have. That branch stays as it is.

Several behaviours must not change, and I handle each one deliberately. A null value goes to set as null, whatever the field type. If the value already has the field's type, the conversion is skipped entirely, so BigDecimal amounts from fastjson and correctly typed strings pass through untouched. If getProperty returns null because the key is not a property, the raw value is returned. set then fails for that key exactly as it does today, so the comment about unknown keys stays true. Field types I do not list fall through with the raw value, which is the present behaviour. The JSONArray branch, the clearing of existing rows and the skipping of non-object items are not touched. Neither are json2Array, toObjects, saveInvoiceData or any of the close handlers.

Some edge cases remain. A string that TypeUtils cannot parse, such as "abc" for an amount, makes fastjson throw. The save therefore still fails, as it would have at set. It now fails at a point that names the bad value, and no wrong value is stored. A blank string sent for an amount, date or id is turned into null by the cast helpers rather than stored as text. For a primitive long or int field that null may still be rejected by set. I accept that, because those fields had no valid value from the page anyway. A Date field declared with a subclass type is matched with isAssignableFrom, so it still goes through castToDate.

Here are two examples. First, the invoice JSON has "issuetime": 1672531200000 and "totalamount": 100. The present code sets a Long on the date field and an Integer on the amount field. The new code looks up both properties. issuetime gets a java.util.Date for that instant, and totalamount gets new BigDecimal("100"). Second, an entry row has "taxrate": "0.13" and an id field "srcbillid": "1234567890123456789". The present code stores two Strings. The new code stores BigDecimal 0.13 and Long 1234567890123456789. In both examples the rows still come from the same clearing and addNew loop.

The change needs a few supporting pieces. There are four new imports: TypeUtils from fastjson, BigDecimal and Date from the JDK, and IDataEntityProperty from the platform metadata package. The method's Javadoc says the remaining values are written by field name, so it has to mention the type conversion. The inline comment in the else branch must describe the new path. The helper is private, sits at the bottom next to firstPk, and changes no public signature, so every existing call compiles and behaves as before for values that already had the right type.

A test should build a sim_vatinvoice object and run the converter on several kinds of JSON. It should check that a millisecond number yields a Date, an Integer amount yields a BigDecimal equal to that number, and a quoted nineteen-digit id yields the exact Long. It should check that null stays null, and that a key with no property still makes set throw. It should also repeat one of these checks inside an entry row, to pin down that the recursion carries the conversion.

@@ -10,14 +10,18 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-
+import com.alibaba.fastjson.util.TypeUtils;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -36,7 +40,7 @@
 public class BillProcessTabUtil {
 
     /**
-     * json 写入对象：数组写入同名分录，对象（基础资料）取其 id，其余按字段名写入
+     * json 写入对象：数组写入同名分录，对象（基础资料）取其 id，其余按目标字段类型转换后按字段名写入
      */
     public static void convertJsonToInvoiceOrRedInfo(JSONObject json, DynamicObject target) {
         // Recursive: entry rows are filled by calling this method again on each new row, so nested
@@ -59,9 +63,10 @@
                 // are ignored.
                 target.set(entry.getKey(), ((JSONObject) value).get("id"));
             } else {
-                // Plain values are set as they are, so a key that is not a property of the target
-                // makes set fail.
-                target.set(entry.getKey(), value);
+                // Plain values are first converted to the type the target property declares (dates
+                // from milliseconds or strings, amounts and ids from numbers or strings); a key that
+                // is not a property of the target keeps its raw value, so set still fails for it.
+                target.set(entry.getKey(), toPropertyValue(target, entry.getKey(), value));
             }
         }
     }
@@ -217,6 +222,50 @@
         AbstractBillWorkbenchCustomEvent.updateCustomControl(plugin, data, eventKey);
     }
 
+    /**
+     * 按目标字段类型转换普通值：前端回传的日期可能是毫秒数或字符串，金额可能是整数或字符串，长整型主键可能是字符串
+     */
+    private static Object toPropertyValue(DynamicObject target, String key, Object value) {
+        // Null is written as it is, whatever the field type.
+        if (value == null) {
+            return null;
+        }
+        IDataEntityProperty property = target.getDataEntityType().getProperty(key);
+        // A key that is not a property keeps its raw value, so set still fails for it as before.
+        if (property == null) {
+            return value;
+        }
+        Class<?> type = property.getPropertyType();
+        // Values that already have the field's type are not touched.
+        if (type == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == BigDecimal.class) {
+            // Whole numbers parsed as Integer/Long and numeric strings become BigDecimal.
+            return TypeUtils.castToBigDecimal(value);
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            // Milliseconds (how a Date is written to the control) or a date string become a Date.
+            return TypeUtils.castToDate(value);
+        }
+        if (type == Long.class || type == long.class) {
+            // Long ids may be sent as strings to keep their precision in the browser.
+            return TypeUtils.castToLong(value);
+        }
+        if (type == Integer.class || type == int.class) {
+            return TypeUtils.castToInt(value);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return TypeUtils.castToBoolean(value);
+        }
+        if (type == String.class) {
+            // Numbers sent for text fields keep their digits; a BigDecimal is written without exponent.
+            return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+        }
+        // Other field types are handed to set unchanged.
+        return value;
+    }
+
     private static Object firstPk(ClosedCallBackEvent event) {
         Object data = event.getReturnData();
         // Only a non-empty list selection counts; the first row's primary key is used even when
